The region picker always opens on the same fixed province, city and county, even after the user has already picked a region on this screen. Reopening it, for example to correct the county, means scrolling back from that default. It should reopen on the user's last pick.

Clicking llSeleceAdd builds a new AddressPicker each time and always calls setDefaultValue("山东省", "济南市", "历下区"). The listener then joins the three names into region and keeps only county.getCode() as areaCode. The separate province, city and county names are discarded once they are joined, so a fresh picker has nothing to start from except the hard-coded default.

The simplest fix is to keep the three picked names in fields and pass them to setDefaultValue when they exist. I considered parsing the region string instead, but the names are joined with no separator. Splitting something like a province plus a multi-character county name would be guesswork. The same problem affects the edit-mode bean, which only provides getRegion() as one string. So edit mode keeps the fixed default until the user picks once on this screen, and that case should be spelled out in the comment. Keeping one picker instance would also work, but the current pattern of building a fresh picker per click is simple, and changing it would touch more than needed.

The value sent to the server must not change. Region is still the three names concatenated in the same order, now built from the stored fields. areaCode is still the county code. The fields are set only inside the listener, so they are either all null or all set together. Checking pickedProvince alone is therefore enough to choose between the remembered and the fixed default. A test should check two things. First, the default is the fixed one before any pick. Second, after picking 广东省 / 广州市 / 天河区 and reopening, the picker starts on those three names while region reads 广东省广州市天河区.

As an example, suppose the user picks 浙江省, 杭州市, 西湖区 and taps the area row again. Today the picker shows 山东省, 济南市, 历下区. With the change it shows 浙江省, 杭州市, 西湖区, and region stays 浙江省杭州市西湖区 in both cases. The existing comment that says the picker opens on a fixed default no longer holds in every case, so I will rewrite it.

@@ -65,6 +65,13 @@
      * picker returns.
      */
     private String areaCode;
+    /**
+     * Province, city and county names from the last pick on this screen, used to reopen the
+     * picker on that choice. They stay null until the picker has returned once.
+     */
+    private String pickedProvince;
+    private String pickedCity;
+    private String pickedCounty;
 
 
     private String detailedAddress;
@@ -144,13 +151,21 @@
         binding.llSeleceAdd.setOnClickListener(v -> {
             AddressPicker picker = new AddressPicker(this);
             picker.setAddressMode(0);
-            // The picker opens on a fixed default province, city and county rather than on the
-            // region already shown.
-            picker.setDefaultValue("山东省", "济南市", "历下区");
+            // After a pick the picker reopens on that choice; before one, including in edit mode
+            // where only the joined region string is known, it opens on a fixed default.
+            if (pickedProvince != null) {
+                picker.setDefaultValue(pickedProvince, pickedCity, pickedCounty);
+            } else {
+                picker.setDefaultValue("山东省", "济南市", "历下区");
+            }
             picker.setOnAddressPickedListener((province, city, county) -> {
+                // Keep the picked names so the next opening starts from them.
+                pickedProvince = province.getName();
+                pickedCity = city.getName();
+                pickedCounty = county.getName();
                 // The region is the three names joined without separators, and only the county's
                 // code is kept as areaCode.
-                region = province.getName() + city.getName() + county.getName();
+                region = pickedProvince + pickedCity + pickedCounty;
                 //获取地区areaCode
                 areaCode = county.getCode();
                 binding.tvArea.setText(region);
